Every intrusive network task shows the same fixed "Processando..." text in its progress dialog for its whole run. A task cannot start with a message that says what it is doing. A task that works in several steps, such as loading or sending base data, cannot tell the user which step it has reached. Nothing changes on screen until the task ends, so a long run looks like it has hung.

Subclasses should be able to choose their starting text and to change the text safely while the background work runs. Late changes must never touch a dialog that has already closed. Tasks that pass nothing extra should keep today's text.

Today the base task builds its ProgressDialog in onPreExecute. It calls setMessage with the literal "Processando...", disables touch-outside cancelling, registers itself as the cancel listener and shows the dialog. The dialog is dismissed in onCancelled, or in onPostExecute inside a try/catch. The text is hard-coded at the one place the dialog is built, and no field holds it. A subclass that wants a different text cannot pass one in. The only way a subclass could reach the dialog is the private progress field, so it cannot change the text later either.

Changing the text during the run is also not trivial in an AsyncTask. doInBackground runs on a worker thread, and the dialog may only be touched on the main thread. The usual route is publishProgress with onProgressUpdate. Every subclass in the program declares Progress as Void, though, so that channel carries nothing. Forcing the type to change in every subclass would be far more churn than the need warrants.

My plan is to keep the current text in a field and to give subclasses two entry points. The first is a new package-level constructor that takes the starting text. The existing two-argument constructor delegates to it with a private DEFAULT_MESSAGE constant that holds exactly "Processando...". Every current subclass calls super(context, AbstractTask.TASK_INTRUSIVE) or TASK_UNINTRUSIVE, so they all still compile and still see the same text. The second entry point is a protected final setProgressMessage(CharSequence). It records the text and, for intrusive tasks, applies it to the dialog on the main thread.

For the thread hop I use a Handler bound to Looper.getMainLooper(), created as a field. I pick the main looper explicitly rather than the constructing thread's looper. Tasks are normally constructed on the UI thread, but the no-argument Handler constructor would fail or bind wrongly if one were ever built elsewhere. If setProgressMessage is called while already on the main thread, for example from an overridden onPreExecute after super, the text is applied directly. Posting it would make it land one loop later for no reason. The message field is volatile because it is written from the worker thread and read on the main thread.

The hard part is ordering against dismissal. AsyncTask hands its result to the main thread through its own handler on that same main looper. So an update posted during doInBackground is queued before the post-execute message and runs first. Even so, I do not want to rely on that alone. The dialog can also be dismissed by the back button. That path goes through onCancel and cancel(true), and doInBackground may still be running and posting text afterwards. So the code that applies the text checks that progress is not null and that it is still showing. onPostExecute and onCancelled both clear pending callbacks with removeCallbacksAndMessages(null) and set progress to null once they have dismissed it. After the task ends, any late call becomes a harmless no-op instead of calling setMessage on a dialog whose window is gone.

I considered letting subclasses override a protected method that returns the starting text. That covers only the first half of the need, and it invites calling an overridable method from onPreExecute with state the subclass might not have set up yet. A constructor argument plus a setter covers both the starting text and the step-by-step updates, and it keeps the dialog private to the base class.

For unintrusive tasks, such as the status address task, setProgressMessage still stores the text but returns before touching any UI. That matches the promise that those tasks show nothing. The header comment changes to describe the adjustable text. The constant also keeps the old literal in one named place instead of inline.

As an example, take an intrusive subclass that calls setProgressMessage("Enviando dados...") halfway through doInBackground. Under the present lines there is no way to make that call, and the dialog reads "Processando..." from start to end. Under the new lines the dialog opens with "Processando...", because the subclass used the old constructor. At the call a Runnable is posted to the main looper, and the dialog switches to "Enviando dados..." while still on screen. Then onPostExecute clears the handler and dismisses the dialog. A second case is a subclass built with the three-argument constructor and the text "Carregando base...". That dialog opens with that text instead of the default.

Now suppose the user presses back. onCancel runs cancel(true), ProgressDialog dismisses itself, and the worker then calls setProgressMessage. The posted Runnable finds isShowing() false and does nothing. When onCancelled runs, it drops anything still queued, dismisses again (which is harmless) and clears the reference. The onPostExecute try/catch around dismiss stays as it is. Setting progress to null after that block does not change what super.onPostExecute or subclass logic see.

Tests should pin several things. The default text is still "Processando..." for the two-argument constructor. The custom constructor text appears at onPreExecute. A call from a background thread updates a showing dialog. A call after onPostExecute or after a back-button cancel neither throws nor shows anything. An unintrusive task never creates a dialog however often the setter is called. A Robolectric test that drives the main looper between the background call and the result delivery should show the ordering.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's network AsyncTasks. Intrusive tasks show a progress dialog that cannot be
  * dismissed by touching outside it, from pre-execute until post-execute or cancel, and cancelling
- * that dialog cancels the task. Unintrusive tasks show nothing. executeTask runs every subclass on
+ * that dialog cancels the task. Its text starts as the default or as the one given to the
+ * constructor, and subclasses may replace it from any thread while the dialog is showing.
+ * Unintrusive tasks show nothing. executeTask runs every subclass on
  * the shared thread pool so several tasks can run at the same time.
  */
 package br.com.dorterix.arkoci.io.tasks;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.dorterix.arkoci.utils.UiUtils;
 
@@ -35,18 +39,32 @@
      */
     @SuppressLint("StaticFieldLeak") final Context context;
     private final byte taskType;
+    private static final String DEFAULT_MESSAGE = "Processando...";
+    /**
+     * Delivers message changes made from the worker thread to the dialog on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile CharSequence message;
     private ProgressDialog progress;
 
     AbstractTask(Context context, byte taskType) {
+        this(context, taskType, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Lets a subclass start its dialog with its own text instead of the default one.
+     */
+    AbstractTask(Context context, byte taskType, CharSequence message) {
         this.context = context;
         this.taskType = taskType;
+        this.message = message;
     }
 
     @Override
     protected void onPreExecute() {
         if (taskType == TASK_INTRUSIVE) {
             progress = new ProgressDialog(context);
-            progress.setMessage("Processando...");
+            progress.setMessage(message);
             progress.setCanceledOnTouchOutside(false);
             // The back button still cancels the dialog, which reaches onCancel below and cancels
             // the task.
@@ -58,14 +76,17 @@
 
     @Override
     protected void onCancelled() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (taskType == TASK_INTRUSIVE && progress != null) {
             progress.dismiss();
+            progress = null;
         }
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(Result result) {
+        mainHandler.removeCallbacksAndMessages(null);
         if (taskType == TASK_INTRUSIVE && progress != null) {
             // Dismissing can throw when the hosting window is already gone; the error is only
             // logged, so super.onPostExecute and any subclass logic still run.
@@ -74,8 +95,37 @@
             } catch (Exception ex) {
                 UiUtils.printStackTrace(ex);
             }
+            progress = null;
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Replaces the text of the progress dialog. Safe to call from doInBackground: the change is
+     * applied on the main thread. Unintrusive tasks keep the text but show nothing, and calls
+     * made after the dialog has been dismissed are ignored.
+     */
+    protected final void setProgressMessage(final CharSequence text) {
+        message = text;
+        if (taskType != TASK_INTRUSIVE) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(text);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(CharSequence text) {
+        if (progress != null && progress.isShowing()) {
+            progress.setMessage(text);
+        }
     }
 
     @SafeVarargs
